A running log upload cannot be stopped. The uploader keeps a cancelled flag and has cancel handling in several places, but nothing can set that flag, so every upload runs until all packets are sent or one fails. The cancel handling is also unsound if it ever runs: it can report onCancel from the HTTP callback thread and leaves the uploader marked as sending, so every later send is refused. Callers should be able to call cancel() while an upload runs. The upload should then stop cleanly after the request in flight, report onCancel once on the handler thread, and accept a new send afterwards.

The uploader sends its copied queue one packet at a time and moves all decisions onto a handler thread. It already has a cancelled field, an isCancelled accessor for SendStatus, and cancel branches in handleResult, sendPacket and enqueue. Yet the only assignments to cancelled are the resets to false in the constructor and in send. The field is private, and the poster holds the uploader rather than extending it, so the cancel paths are unreachable from outside. Stopping a long multi-packet upload, for example when the app is leaving or the user turns logging off, is simply not possible.

If I only add a setter, the existing branches would start to run, and they have problems. enqueue runs on the HTTP callback side. When cancelled is set it calls listener.onCancel right there, off the handler thread, and never touches sending. The two cancel blocks in handleResult clear the queue and report onCancel, but they also leave sending true. sendPacket's cancel branch does the same. Since send throws "Log is sending now..." while sending is set, a single cancel would lock the uploader for good. So the feature needs a real end state for cancellation, not just a way to flip the flag.

I want one place that finishes a cancelled upload, called finishCancelled and run on the handler thread. It clears and drops the queue, drops the payload, clears sending and reports onCancel(recordCount) once. The two duplicated blocks in handleResult collapse into it. sendPacket's cancel branch calls it too. That branch is practically dead: send resets cancelled just before, and handleResult only sends after checking the flag. Routing it through the same helper still keeps sending consistent.

enqueue stops deciding anything. It always posts message 1, and handleResult decides what a response means given the cancel state. As a result, onCancel always runs on the same thread as onResult, onSuccess and onError. That matters for the poster, whose callbacks probably assume they are serialised on that thread.

The hard question is what a response that arrives after cancel means. The current first branch of handleResult throws the response away and reports only onCancel. But an HTTP response means the server accepted that packet. If the listener never gets onResult for it, the caller will probably treat those records as unsent and upload them again later, duplicating them on the server. So I restructure handleResult to always remove the answered packet and report onResult first. Cancellation only decides whether the next packet goes out.

The same reasoning settles the last packet. If cancel arrives while the final request is in flight, nothing remains to be skipped. I compute once whether more packets remain: sentCount below totalCount and a non-empty queue, the same condition the code uses today. Only when more remain does a set cancelled flag lead to finishCancelled. Otherwise the upload ends with onSuccess as before. The caller gets an honest picture: onCancel means some packets were not sent.

Errors after cancel go the other way. The failed packet was not accepted, and the caller asked to stop, so handleError reports onCancel through finishCancelled instead of onError when cancelled is set. Either way the caller must treat the records as unsent. onCancel tells it the stop was its own doing rather than a network fault.

cancel itself cannot abort the HttpTask. This class only ever constructs one and calls executeAsync, and I do not want to lean on an abort API I cannot confirm. So cancel only sets the flag, and the handler thread observes it when the request in flight answers or fails. cancel returns false when nothing is being sent, so a caller can tell whether its request will lead to a callback. A stray flag set in a race with the final response is harmless, because send resets cancelled to false before starting.

Both cancelled and sending are now written and read on different threads. cancel is called from the caller's thread, while handleResult reads the flag on the handler thread. isSending and isCancelled answer SendStatus queries from elsewhere while the handler thread clears sending. I make both fields volatile so those reads see current values without adding locks around the handler's work.

Take three packets, with cancel called while the second request is in flight. Today the flag cannot be set, so all three go out and onSuccess follows. With the change, the second response reaches handleResult and the second packet is removed from the queue. onResult fires with sentCount 2 and totalCount 3. More packets remain because 2 is below 3 and one packet is queued, and cancelled is set, so finishCancelled reports onCancel and clears sending. A new send is then accepted instead of throwing.

Same three packets, with cancel during the third request. The response gives onResult with sentCount 3 and totalCount 3. Nothing remains, so the upload ends with onSuccess, exactly as without the cancel. If the third request fails instead, handleError sees the flag and reports onCancel rather than onError, again with sending cleared.

Callers that never call cancel see no difference. enqueue still posts message 1, handleResult still removes the packet, calls onResult with the same arguments and then either sends the next packet or calls onSuccess, and handleError still reports onError after dropping the queue. The listener interface stays unchanged, so the poster's overrides still compile. The class header comment needs to mention cancel and the new end of sending, and the enqueue and handleError comments need to match their new behaviour.

Tests should pin down several behaviours. cancel returns false before any send. Cancelling mid-queue yields onResult for the answered packet followed by exactly one onCancel, and no further request is made. Cancelling during the last packet yields onSuccess. An error after cancel yields onCancel, not onError. After each of these outcomes isSending is false and a fresh send succeeds. Finally, no listener callback runs on the HTTP callback thread when cancelled.

I leave the null-unsafe queue.clear in the success branch alone. It cannot be reached with a null queue through these paths, and it is not part of making cancellation work.

@@ -3,8 +3,9 @@
  * request. HttpTask callbacks are forwarded as messages (1 for a response, 2 for an error) to a
  * handler on the given HandlerThread. There, handleResult drops the answered packet, reports
  * onResult, and then sends the next packet or finishes with onSuccess; handleError drops the queue
- * and reports onError. sending stays true from the first request until an error or the final
- * response, and send refuses to start while it is set.
+ * and reports onError. cancel stops the upload after the request in flight is answered; the rest
+ * of the queue is dropped and onCancel is reported. sending stays true from the first request
+ * until an error, a cancel or the final response, and send refuses to start while it is set.
  */
 package app.locationlog;
 
@@ -55,8 +56,15 @@
     private List queue;
     private ResultListener listener;
     private HttpTask request;
-    private boolean cancelled;
-    private boolean sending;
+    /**
+     * Set by cancel from any thread and read on the handler thread, so it is volatile. It is
+     * cleared again by send.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Read through isSending from other threads while the handler thread clears it.
+     */
+    private volatile boolean sending;
     private int lastIndex;
     private boolean lastPacket;
 
@@ -83,9 +91,15 @@
 
     /**
      * Runs on the handler thread. The remaining packets are dropped and sending is cleared, so a
-     * later send can start.
+     * later send can start. An error that arrives after cancel is reported as onCancel, since the
+     * caller asked to stop and the failed packet was not accepted anyway.
      */
     private void handleError(HttpError error) {
+        if(cancelled) {
+            finishCancelled();
+            return;
+        }
+
         if(queue != null && queue.size() > 0) {
             queue.clear();
             queue = null;
@@ -98,54 +112,58 @@
 
     }
 
+    /**
+     * Runs on the handler thread. A response means the server accepted the packet, so onResult is
+     * reported even when cancel came in while the request was in flight. A cancel only stops the
+     * packets after it; when the answered packet was the last one, the upload ends with onSuccess.
+     */
     private void handleResult(byte[] data) {
-        if(cancelled) {
-            if(queue != null && queue.size() > 0) {
-                queue.clear();
-                queue = null;
+        // Removes the answered packet before the listener runs.
+        if(queue != null && queue.size() > 0) {
+            queue.remove(0);
+        }
+
+        if(listener != null) {
+            Logger.debug("Navilog", "handleResult onResult");
+            listener.onResult(payload, data, startTime, recordCount, sentCount, totalCount, lastIndex,
+                    lastPacket);
+        }
+
+        boolean more = sentCount < totalCount && queue != null && queue.size() > 0;
+        // cancelled is checked after the listener, which may itself have called cancel.
+        if(more && cancelled) {
+            finishCancelled();
+        } else if(more) {
+            LogPacket packet = (LogPacket) queue.get(0);
+            sendPacket(packet);
+        } else {
+            Logger.debug("Navilog", "handleResult onEnd");
+            queue.clear();
+            queue = null;
+            sending = false;
+            if(listener != null) {
+                listener.onSuccess();
             }
-            Logger.debug("Navilog", "handleResult onCancel");
-
-            if(listener != null) {
-                listener.onCancel(recordCount);
-            }
-        } else {
-            // Removes the answered packet before the listener runs.
-            if(queue != null && queue.size() > 0) {
-                queue.remove(0);
-            }
-
-            if(listener != null) {
-                Logger.debug("Navilog", "handleResult onResult");
-                listener.onResult(payload, data, startTime, recordCount, sentCount, totalCount, lastIndex,
-                        lastPacket);
-            }
-
-            // cancelled is checked again because the listener ran in between.
-            if(cancelled) {
-                if(queue != null && queue.size() > 0) {
-                    queue.clear();
-                    queue = null;
-                }
-                Logger.debug("Navilog", "handleResult onCancel");
-
-                if(listener != null) {
-                    listener.onCancel(recordCount);
-                }
-            } else if(sentCount < totalCount && queue != null && queue.size() > 0) {
-                LogPacket packet = (LogPacket) queue.get(0);
-                sendPacket(packet);
-            } else {
-                Logger.debug("Navilog", "handleResult onEnd");
-                queue.clear();
-                queue = null;
-                sending = false;
-                if(listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends an upload that was cancelled: the remaining packets are dropped, sending is cleared so
+     * that a later send can start, and onCancel is reported once.
+     */
+    private void finishCancelled() {
+        if(queue != null && queue.size() > 0) {
+            queue.clear();
+        }
+        queue = null;
+        payload = null;
+        sending = false;
+        Logger.debug("Navilog", "onCancel");
+
+        if(listener != null) {
+            listener.onCancel(recordCount);
+        }
     }
 
     private Handler createHandler(HandlerThread thread) {
@@ -178,9 +196,7 @@
      */
     private void sendPacket(LogPacket packet) {
         if(cancelled) {
-            if(listener != null) {
-                listener.onCancel(recordCount);
-            }
+            finishCancelled();
         } else {
             this.sending = true;
             ++sentCount;
@@ -213,6 +229,20 @@
         return cancelled;
     }
 
+    /**
+     * Asks a running upload to stop. The request in flight cannot be taken back, so its answer is
+     * still awaited on the handler thread; no further packet is sent after it and the upload ends
+     * with onCancel, or with onSuccess when that was the last packet. Returns false when nothing
+     * is being sent.
+     */
+    public boolean cancel() {
+        if(!sending) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     //SendStatus
     @Override
     public boolean isSending() {
@@ -234,21 +264,15 @@
     }
 
     /**
-     * Called from onSuccess on the HTTP callback side. It passes the body to the handler thread as
-     * message 1, or reports a cancel directly when cancelled.
+     * Called from onSuccess on the HTTP callback side. It always passes the body to the handler
+     * thread as message 1; a cancel is settled there, so that onCancel runs on the same thread as
+     * the other callbacks and sending is cleared with it.
      */
     public void enqueue(byte[] data) {
-        if(cancelled) {
-            if(listener != null) {
-                listener.onCancel(recordCount);
-            }
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = data;
-            msg.sendToTarget();
-        }
-
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = data;
+        msg.sendToTarget();
     }
 
     @Override
